The seller order list only ever shows the first page the server returns. The request always asks for page 1, and there is no way to get further. A seller with more orders than fit on one page cannot see the older ones at all.

The list should load more orders when the user pulls up at the bottom. The new rows go below the ones already shown, and the app should say so when there are no more. Pulling down should still reload from the start. A failure while loading a later page should not wipe the orders already on screen.

Today `getData` builds its parameters from the login token, the `type` filter and a literal `"page"` value of `"1"`. The comment beside it admits that only the first page is ever loaded. The single refresh listener is a plain `OnRefreshListener` whose `onRefresh` stamps a time label and calls `getData` again. So every gesture re-fetches the same page. Whatever the server holds beyond page 1 is unreachable from this screen, and for a seller with many orders the list quietly shows only part of the history.

The pull-to-refresh library the fragment already uses has this built in. A `PullToRefreshListView` can run in `Mode.BOTH` and report the two gestures separately through `OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`. That fits this screen much better than adding a footer button or a scroll listener that watches for the last visible row. The loading indicator, the footer layout and the completion call, `onRefreshComplete`, already exist and are already called in `onRequestFinished`. Down keeps its present meaning: stamp the label, then reload from page 1. Up asks for the page after the last one that produced rows. The list's mode is probably pull-from-start by default today, so I set `Mode.BOTH` in `init`, right after the adapter is attached.

For the request itself, I keep `getData` public with its current meaning, which is to reload from page 1 and replace what is shown. It is public and may be called from elsewhere. It becomes a one-line call into a new private `requestPage(int page)` that holds the former body. A private `loadMore` calls `requestPage(currentPage + 1)`. The page number sent to the server is now `String.valueOf(page)`. The token and type parameters, the endpoint, the base URL key and the POST method do not change, so the server sees exactly today's request for page 1.

I need to track which page the list already holds. A new field `currentPage` starts at 0 and changes only on a successful reply or a failed page-1 reload, never when a request is sent. That way a network failure or an error status on page 3 leaves it at 2, and pulling up again retries page 3 instead of skipping it. On success it becomes `page` when rows came back and `page - 1` when the page was empty. For a page-1 reload that returns nothing, that gives 0. For a later page it simply restores the previous value.

Merging rows needs some care because of how the current code treats `datas`. Each successful reply assigns a brand-new `ArrayList` to `datas` and hands it to `adapter.refresh`, never mutating the list in place. I suspect `refresh` may clear and refill the adapter's own list, which could be the very list passed in. If so, appending to it and then refreshing could wipe it. So I keep the same pattern and build a fresh `merged` list every time. For page 1 it starts empty. For later pages it starts with the current `datas`. The reply's rows go on the end, and `datas` is then pointed at `merged`. The field's comment is updated to say that it always holds every row loaded since the last reload from page 1.

The end of the data has to be detected somehow. The reply carries no total or page count that this fragment reads, and I do not want to guess the server's page size. So I treat an empty page as the end. An empty page is a success whose `getMsg()` is null or empty. When a later page comes back empty, the app shows a short "no more orders" toast and pulling up is switched off by setting the mode to `PULL_FROM_START`. When a page with rows arrives, including any page-1 reload, the mode goes back to `BOTH`. This means a page-1 reload after the end was reached makes pulling up possible again. A small `updatePullUp(boolean hasMore)` helper does the switch. It calls `onRefreshComplete` before `setMode`, so the mode never changes while a refresh is still running. I am not sure whether `onRequestFinished` runs before or after `onSuccess` in the base task. Completing the refresh twice is harmless, because the library checks whether it is refreshing.

The null check on `getMsg()` also changes one corner of today's behaviour. Today `datas.addAll(orderList.getMsg())` would throw if the server sent a successful reply with no rows array. Now that reply is simply an empty page. I accept that because "empty" has to mean something defined for paging to end at all.

The error branch currently always calls `adapter.clear()`. That is right for a failed reload, but wrong for a failed later page. A seller who has scrolled through three pages should not lose them all because page 4 timed out on the server side. So clearing happens only when `page == 1`. In that case I also reset `datas` to a new empty list and `currentPage` to 0. Otherwise a later pull up could merge stale rows kept in `datas`, since I cannot be sure `clear` empties that same list. The toast with the server message, the log line and the exact-match invalid-token check that logs the user out and opens login stay as they are for every page.

Two requests can overlap: the initial `getData` from `layoutInit` can still be in flight when the user pulls. Today that does not matter much, because both replies replace the list with the same page. With appending, a late page-2 reply arriving after a fresh page-1 reload would glue old rows onto the new list and push `currentPage` to 2. To prevent that, every request takes a number from a new `requestSerial` counter. A reply is only applied when its number is still the latest; otherwise `onSuccess` returns right after `super.onSuccess`. `onRequestFinished` still calls `onRefreshComplete` for every reply, so the indicator never hangs.

Take a concrete case. The server has 10 rows on page 1, 10 on page 2 and none on page 3. Now the list shows 10 rows, and the only gesture re-requests `page=1`, so it stays at 10. With the new lines, the first load shows 10 rows, sets `currentPage` to 1 and turns on pulling up. Pulling up sends `page=2`, shows 20 rows and sets `currentPage` to 2. Pulling up again sends `page=3` and gets an empty list back. The 20 rows stay, `currentPage` stays at 2, the toast appears and only pulling down remains. Pulling down sends `page=1` and shows the first 10 rows again, with pulling up re-enabled.

Another case: page 2 returns an error status such as a non-zero status with a message. Today any error status clears the list. With the new lines, the 10 rows from page 1 stay on screen, the message is shown, `currentPage` stays at 1, and the next pull up asks for page 2 again.

The file header comment describes page-1-only fetching and unconditional clearing, and the comment above `getData` describes page-1-only fetching. Both need rewriting to describe paging, appending, the empty-page stop and the page-1-only clear. The comment about the success flag and status 0 loses its remark that the error branch clears the list.

The `launch` signature, the `"type"` argument key and the saved-state handling stay as they are, so callers that launch with a filter constant such as `no_fahuo` keep working. A test should pin down several things: the `page` parameter sent for the first load and for each pull up; that rows from page 2 are appended after page 1's rows in order; that an empty later page stops further pull-ups without clearing; that a failed later page keeps the existing rows while a failed page-1 reload empties them; and that a stale reply arriving after a newer request changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of seller orders, filtered by an integer type given at launch and
- * fetched from the server as page 1. launch stores the type in the fragment arguments, and
+ * fetched from the server page by page. launch stores the type in the fragment arguments, and
  * onCreate reads it back from there or, after recreation, from the state that onSaveInstanceState
- * wrote. layoutInit binds the adapter to the shared datas list, fires the first request, and then
- * makes each pull-to-refresh stamp a time label and request again. On a successful reply the
- * adapter contents are replaced; otherwise the adapter is cleared and the server message is shown,
- * and an invalid-token message also logs the user out and opens login.
+ * wrote. layoutInit binds the adapter to the shared datas list and fires the first request for
+ * page 1. Pulling down stamps a time label and reloads from page 1; pulling up asks for the next
+ * page and appends its rows, until an empty page turns pulling up off. A successful page 1 reply
+ * replaces the adapter contents and a failed one clears the adapter; a failed later page keeps the
+ * rows shown. Any failure shows the server message, and an invalid-token message also logs the
+ * user out and opens login.
  */
 package com.prirotix.ui.main.me;
 
@@ -58,14 +60,25 @@
      * state hold a value.
      */
     private int type;
+    /**
+     * Last page whose rows are in the list; 0 before any rows have been loaded. Only a successful
+     * reply changes it, so a failed page is asked for again by the next pull up.
+     */
+    private int currentPage = 0;
+    /**
+     * Numbers every request, so a reply that arrives after a newer request has been sent is not
+     * applied and rows from two different loads never get mixed.
+     */
+    private int requestSerial = 0;
     private int select = -1;
     public static final int no_pay = 1;
     public static final int no_fahuo = 2;
     public static final int apply_refund = 3;
     public OrderAdapter adapter;
     /**
-     * Handed to the adapter in init; after the first successful reply this field points to a new
-     * list, not the one passed to the adapter constructor.
+     * Handed to the adapter in init; every successful reply points this field to a new list that
+     * holds all rows loaded since the last reload from page 1, not the one passed to the adapter
+     * constructor.
      */
     public List<OrderList.OrderData> datas = new ArrayList<OrderList.OrderData>();
 
@@ -117,15 +130,20 @@
         // adapter.clear, which need the adapter to exist.
         init();
         getData();
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The label carries abbreviated date and time and is set before the request, so it
                 // marks when the refresh started.
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 getData();
             }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMore();
+            }
         });
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +158,8 @@
     private void init() {
         adapter = new OrderAdapter(getActivity(), datas);
         mListView.getRefreshableView().setAdapter(adapter);
+        // Pull down reloads from page 1; pull up asks for the page after the last one loaded.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -154,17 +174,28 @@
     }
 
     /**
-     * Fetches page 1 only. Each reply fills a new empty list, so a refresh's results (or a second
-     * refresh's) are not appended to the previous ones.
+     * Reloads from page 1. On success its rows replace everything the list shows, so a refresh's
+     * results are not appended to the previous ones.
      */
     public void getData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; on success its rows go below those shown.
+     */
+    private void loadMore() {
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
 
         HashMap<String, String> requestParams = new HashMap<String, String>();
-        // Token and type identify whose orders and which filter; the page is fixed at "1", so only
-        // the first page is ever loaded.
+        // Token and type identify whose orders and which filter; page says which slice of them.
         requestParams.put("token", UserInfo.getLoginToken());
         requestParams.put("type", String.valueOf(type));
-        requestParams.put("page", "1");
+        requestParams.put("page", String.valueOf(page));
 
         // parseResponseToResult returns the raw body, and onSuccess parses it twice: first as
         // MineModel for the status fields, then as OrderList for the rows.
@@ -184,19 +215,46 @@
             @Override
             protected void onSuccess(String str) {
                 super.onSuccess(str);
+                if (serial != requestSerial) {
+                    // A newer request went out after this one, so its reply decides what the list
+                    // shows; applying this one too would mix rows from two loads.
+                    return;
+                }
                 MineModel model = ToolsHelper.parseJson(str, MineModel.class);
                 if (model != null) {
                     // Both the success flag and status 0 are required; any other mix falls into
-                    // the error branch, which clears the list.
+                    // the error branch.
                     if (model.isSuccess() && model.getStatus() == 0) {
                         OrderList orderList = ToolsHelper.parseJson(str, OrderList.class);
-                        datas = new ArrayList<OrderList.OrderData>();
-                        datas.addAll(orderList.getMsg());
+                        List<OrderList.OrderData> rows = orderList.getMsg();
+                        boolean empty = rows == null || rows.isEmpty();
+                        // A new list every time: page 1 starts from nothing, later pages start
+                        // from the rows already shown.
+                        List<OrderList.OrderData> merged = new ArrayList<OrderList.OrderData>();
+                        if (page > 1) {
+                            merged.addAll(datas);
+                        }
+                        if (!empty) {
+                            merged.addAll(rows);
+                        }
+                        datas = merged;
                         adapter.refresh(datas);
+                        // An empty page is not counted as loaded.
+                        currentPage = empty ? page - 1 : page;
+                        if (empty && page > 1) {
+                            App.showToast("没有更多订单了");
+                        }
+                        updatePullUp(!empty);
                     } else {
                         Log.e("model.getMsg", model.getMsg());
                         App.showToast(model.getMsg());
-                        adapter.clear();
+                        // A failed later page keeps the rows already shown, so pulling up again
+                        // asks for the same page; only a failed reload from page 1 empties the list.
+                        if (page == 1) {
+                            adapter.clear();
+                            datas = new ArrayList<OrderList.OrderData>();
+                            currentPage = 0;
+                        }
                         // Logout happens only on an exact text match with this message, so other
                         // wording for a bad token just leaves the list empty.
                         if (model.getMsg().equals("Token无效，请重新登陆")) {
@@ -210,4 +268,13 @@
         }, HttpRequestUtils.RequestType.POST);
     }
 
+    /**
+     * Lets the list be pulled up only while the last page asked for still had rows.
+     */
+    private void updatePullUp(boolean hasMore) {
+        // Ends the running refresh first so the mode does not switch in the middle of it.
+        mListView.onRefreshComplete();
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
